The national pavilion test checks brand and goods lists after waiting only for other content: the region list on the home screen, and the pavilion's name. A list that fills later fails the test although the screens work. Every list should be given time to fill before its exact contents are checked.

On the pavilion home the test waits until `regions` shows "日本", and the next statement asserts that `rv_brand` already contains "牧云乳业" and "樱花堂". Nothing in that wait concerns the brand list. The comment below it gives the may-like list its own wait but treats regions and brands as if they arrived together, while the screen probably fills each from a separate load. The opened pavilion has the same gap: the wait ends when `tv_name` reads "日本馆", and then the adapter ids of `brands` and `goods` are compared at once. Both checks therefore depend on the order in which responses arrive.

Suppose the regions arrive first and the brand list is still empty. Today `visibleTexts` has no brand names to return, `containsAll` is false and `assertTrue` fails immediately. With a wait on "牧云乳业", the test carries on until that row is displayed and then checks both names. Likewise, if "日本馆" is set while the brand adapter holds no rows, the present comparison sees an empty list instead of `b3`, `b4` and fails. Waiting for non-empty `data` first lets the comparison see the loaded ids.

I prefer a wait per list to one longer wait or a single idle of the main looper, because neither of those names the condition the next assertion needs. The conditions stay deliberately weaker than the assertions: one brand name on the home screen, and non-empty `data` in the pavilion. The exact ids and their order are still checked by `assertEquals`, so a wrong list shows up as a readable difference between expected and actual values and not as a wait that never finishes. I expect `idleUntil` to fail with its label when the condition is never met, so a list that stays empty still fails the test.

The pavilion waits cast the adapters just as the assertions already do, so they assume nothing new about when the adapters are attached. `goods` has to be looked up before the brand ids are compared, so that both waits can stand together ahead of both comparisons. The comment about the may-like list also needs rewording, since it would otherwise still suggest that regions and brands share a wait.

@@ -55,8 +55,11 @@
         val pavilions = Robolectric.buildActivity(NationalPavilionActivity::class.java, intent).setup().visible().get()
         val regions = pavilions.findViewById<RecyclerView>(R.id.rv_region)
         TestShop.idleUntil("the pavilions") { TestShop.visibleTexts(regions).contains("日本") }
-        assertTrue(TestShop.visibleTexts(pavilions.findViewById(R.id.rv_brand)).containsAll(listOf("牧云乳业", "樱花堂")))
-        // The may-like list fills separately from regions and brands, so it gets its own wait.
+        // Regions, brands and the may-like list are each filled by their own load, in no fixed
+        // order, so each gets its own wait.
+        val homeBrands = pavilions.findViewById<RecyclerView>(R.id.rv_brand)
+        TestShop.idleUntil("the home brands") { TestShop.visibleTexts(homeBrands).contains("牧云乳业") }
+        assertTrue(TestShop.visibleTexts(homeBrands).containsAll(listOf("牧云乳业", "樱花堂")))
         TestShop.idleUntil("the may-like goods") { pavilions.findViewById<RecyclerView>(R.id.rv_may_like).adapter!!.itemCount > 0 }
 
         TestShop.tap(regions, "日本")
@@ -64,10 +67,14 @@
         TestShop.idleUntil("the pavilion") { pavilion.findViewById<TextView>(R.id.tv_name).text == "日本馆" }
         assertEquals("匠心好物 · 精致生活", pavilion.findViewById<TextView>(R.id.tv_label).text.toString())
         val brands = pavilion.findViewById<RecyclerView>(R.id.rv_brand)
+        val goods = pavilion.findViewById<RecyclerView>(R.id.rv_goods)
+        // The name on screen does not promise that either list has its rows yet, so both are
+        // waited for before their ids are compared.
+        TestShop.idleUntil("the pavilion's brands") { (brands.adapter as NationalHomeBrandAdapter).data.isNotEmpty() }
+        TestShop.idleUntil("the pavilion's goods") { (goods.adapter as GoodsGridAdapter).data.isNotEmpty() }
         // The brand and goods adapters hold exactly these ids, in this order, for the Japan
         // pavilion.
         assertEquals(listOf("b3", "b4"), (brands.adapter as NationalHomeBrandAdapter).data.map { it.id })
-        val goods = pavilion.findViewById<RecyclerView>(R.id.rv_goods)
         assertEquals(listOf("g5", "g6", "g7", "g11"), (goods.adapter as GoodsGridAdapter).data.map { it.id })
 
         // Running the main looper lets the lists lay out, so `findViewHolderForAdapterPosition`
